The stabber model always stands frozen in its built pose. Its animation hook ignores the limb swing, the age and the head angles it receives, so a walking stabber slides along with rigid legs and never turns its head towards what it looks at. Anyone who wants basic movement has to write it all in a subclass.

The model should offer an opt-in animated mode. In that mode the head follows the look angles, the legs swing in a walk cycle and the tail sways. Renderers that build the model as they do today must keep the static pose.

Today the class builds a part tree under a single root, snake, and pulls twenty-one named parts into public fields. It draws through snake alone. The override m_6973_, which receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Its own javadoc says so: none of those values ever moves a part. The header comment says the same, that every part keeps the pose set in createBodyLayer. The model looks identical whether the entity stands still, sprints or stares at the player.

That choice was reasonable while the model was only a fixed export. It is a gap now that the model serves a living mob. The parts needed for movement already exist as fields: Head, the four leg roots frontleftleg, frontrightleg, backleftleg and backrightleg, and the tail chain tail and mid. Nothing uses them beyond drawing. The renderer builds the model through a subclass that overrides m_6973_ and calls super first. So the base method is a natural place for shared movement, and a subclass can still layer its own motion on top.

I do not want to switch animation on for everyone. That subclass calls super.m_6973_ today and gets nothing back. If the base method suddenly starts rotating parts, every existing subclass inherits motion it did not ask for and may fight with its own. So animation is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with animated set to false. Every current caller, including the renderer's subclass, still compiles unchanged and still gets the fixed pose. A caller that wants motion passes true.

The central difficulty is the rest pose. Many parts are not at zero rotation. frontleftleg is built with rotations 0.0436, 0.0019 and -0.0436. backleftleg has -0.0247, -0.1164 and -0.7388. The back legs carry a large tilt about z. An animation that simply assigns a swing angle would wipe out those tilts. An animation that adds onto whatever is there would pile up frame after frame, because the same ModelPart objects are reused on every call. So the constructor records each moved part's current rotation values once, right after the lookups. At that point they still hold exactly what createBodyLayer gave them. Each animated frame first restores those values, then adds the motion.

I keep the rest values in small three-element float arrays, one per moved part, filled by a private static helper restOf. A matching applyRest writes them back. I considered reading the rest values from the layer definition instead. That would mean rebuilding or holding on to the mesh. Reading them off the baked parts in the constructor is simpler, and it matches the constructor's contract that root comes from createBodyLayer or a tree with the same names. If a caller hands in a differently posed tree with those names, that tree's pose becomes the rest pose. That seems the right meaning.

For the head, netHeadYaw and headPitch arrive in degrees. I divide by 180 over pi and add the results to the Head's y and x rotations on top of its rest values. Head is built with only a pivot and no rotation, so its rest is zero. The jaw and both arm chains hang below Head, so they turn with it for free. With netHeadYaw at 30 and headPitch at 0, the current code leaves Head's yaw at 0. The new code puts it at about 0.5236.

For the legs, I use the usual quadruped cycle, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. I move diagonal pairs together: front left with back right, and front right with back left in the opposite direction. That gives a trotting gait for a four-legged body. The swing goes onto the x rotation of the leg roots, on top of their stored rest. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1 and swing is 1.4, so frontleftleg's first rotation value moves from 0.0436 to 1.4436 and frontrightleg's from 0.0436 to -1.3564. The current code leaves both at 0.0436. When limbSwingAmount is 0, as for a standing mob, swing is 0 and the legs sit exactly at rest.

The tail gets a gentle idle sway from ageInTicks, sin(ageInTicks * 0.1) * 0.1. While walking it adds sin(limbSwing * 0.6662) * 0.3 * limbSwingAmount. The sway goes onto tail's y rotation in full and onto mid's at half, so the segment behind follows a little less. tip hangs under mid and swings with it without its own term. At ageInTicks 0 and limbSwing 0 both sines are 0, so the tail stays at its built zero rotation. I restore tail and mid to rest as well, even though their rest is zero, so the code does not lean on that fact.

Inside m_6973_, the flag is checked first and the method returns straight away when animation is off. The non-animated path does no work and touches no field. That keeps the result byte-for-byte the same as the empty body for existing users. The entity argument is still never read, so the class javadoc's remark that T is only bounded by Entity and nothing reads it remains true. The drawing method is untouched and still renders only snake.

Comments that the new code would make false have to change. The header comment says the override does nothing. It will now say it does nothing unless animation was requested. The m_6973_ javadoc says it is empty. It will now describe both modes: the reset to rest and the three motions. The constructor javadoc about lookup order stays valid. The new constructor gets its own short note, and the new fields get a comment explaining why the rest values are captured once.

Java's rule for final fields needs care. animated and the seven rest arrays are final. The one-argument constructor delegates with this(root, false), so only the two-argument constructor assigns them, and it assigns every one on every path. The helper math uses only Math.cos, Math.sin and Math.PI from the standard library. It writes the part fields that the helpers also read, so nothing new from outside is pulled in.

A test should pin down a few things. First, with the one-argument constructor, calling m_6973_ with any values leaves every moved part at its built rotation. Second, with animation on and limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every part also sits exactly at rest. Third, calling m_6973_ twice in a row with the same arguments yields the same rotations, which proves nothing accumulates. Finally, netHeadYaw 90 turns Head's yaw by pi over two, and the front-left and back-right legs always carry equal swing, opposite to the other diagonal.

@@ -3,8 +3,10 @@
  * createBodyLayer describes the part tree: for each part it gives boxes, texture offsets on a 64
  * by 64 sheet, and a pivot and rotation. The constructor takes the root part made from that
  * description and pulls the named parts into fields, always fetching a parent before its children.
- * Drawing goes through the snake part alone, and the override that receives the entity and its
- * limb and head angles does nothing, so every part keeps the pose set in createBodyLayer.
+ * Drawing goes through the snake part alone. The override that receives the entity and its limb
+ * and head angles does nothing unless the model was built with animation turned on, so by default
+ * every part keeps the pose set in createBodyLayer. With animation on, the head follows the look
+ * angles, the legs swing in diagonal pairs and the tail sways, all measured from that same pose.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -63,12 +65,41 @@
 	public final ModelPart bone2;
 
 	/**
+	 * When true, m_6973_ turns the head by the look angles and swings the legs and tail; when
+	 * false the model keeps the fixed pose from createBodyLayer.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Rest rotations of the parts that m_6973_ moves, read once in the constructor while they
+	 * still hold the built pose, so every frame starts from that pose instead of adding onto the
+	 * previous frame's angles.
+	 */
+	private final float[] headRest;
+	private final float[] tailRest;
+	private final float[] midRest;
+	private final float[] frontleftlegRest;
+	private final float[] frontrightlegRest;
+	private final float[] backleftlegRest;
+	private final float[] backrightlegRest;
+
+	/**
 	 * root must be the tree built from createBodyLayer or one with the same names, because every
 	 * lookup below uses a name defined there; each call is made on its parent's field, so a
 	 * parent's line must run before its children's lines.
 	 */
 	public Modelstabber(ModelPart root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with animated true the head, legs and tail move
+	 * with the entity's look angles and limb swing instead of holding the built pose.
+	 */
+	public Modelstabber(ModelPart root, boolean animated)
+	{
+		this.animated = animated;
 		// snake is the only child taken from root; every other part lies somewhere below it.
 		this.snake = root.m_171324_("snake");
 		this.Head = this.snake.m_171324_("Head");
@@ -95,6 +126,27 @@
 		this.bone3 = this.backleftleg.m_171324_("bone3");
 		this.backrightleg = this.snake.m_171324_("backrightleg");
 		this.bone2 = this.backrightleg.m_171324_("bone2");
+
+		// Read after every lookup, before any animation has run, so these hold the built pose.
+		this.headRest = restOf(this.Head);
+		this.tailRest = restOf(this.tail);
+		this.midRest = restOf(this.mid);
+		this.frontleftlegRest = restOf(this.frontleftleg);
+		this.frontrightlegRest = restOf(this.frontrightleg);
+		this.backleftlegRest = restOf(this.backleftleg);
+		this.backrightlegRest = restOf(this.backrightleg);
+	}
+
+	private static float[] restOf(ModelPart part)
+	{
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	private static void applyRest(ModelPart part, float[] rest)
+	{
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
 	}
 
 	/**
@@ -377,12 +429,45 @@
 	}
 
 	/**
-	 * Empty, so entity state, limb swing, age and head angles never move any part from the pose
-	 * built in createBodyLayer.
+	 * Without animation this returns at once, so no part moves from the pose built in
+	 * createBodyLayer. With animation it first puts the moved parts back to their rest rotations,
+	 * then turns the head by the look angles, swings the legs in diagonal pairs with the limb
+	 * swing and sways the tail. The entity itself is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch)
 	{
+		if (!this.animated)
+		{
+			return;
+		}
+
+		applyRest(this.Head, this.headRest);
+		applyRest(this.tail, this.tailRest);
+		applyRest(this.mid, this.midRest);
+		applyRest(this.frontleftleg, this.frontleftlegRest);
+		applyRest(this.frontrightleg, this.frontrightlegRest);
+		applyRest(this.backleftleg, this.backleftlegRest);
+		applyRest(this.backrightleg, this.backrightlegRest);
+
+		// Look angles arrive in degrees; jaw and both arm chains turn with Head as its children.
+		float degreesPerRadian = 180.0F / (float) Math.PI;
+		this.Head.f_104204_ += netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ += headPitch / degreesPerRadian;
+
+		// Diagonal legs move together: front left with back right, front right with back left.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.frontleftleg.f_104203_ += swing;
+		this.backrightleg.f_104203_ += swing;
+		this.frontrightleg.f_104203_ -= swing;
+		this.backleftleg.f_104203_ -= swing;
+
+		// The tail sways a little at all times and more while walking; mid follows at half the
+		// angle, and tip turns along with mid as its child.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F
+				+ (float) Math.sin(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ += sway;
+		this.mid.f_104204_ += sway * 0.5F;
 	}
 }
